Undoing a chart type change does not bring back the chart that was there. It builds a fresh chart of the old type, with a different hash, so earlier steps in the undo history that point at the chart by hash no longer find it and fail quietly. Redo has the same fault.

Undo and redo should put back the very chart that was swapped out, as long as the action still has it. Undo should also mark the workbook as modified, as execute does, and an undo that fails should leave the action able to try again with the right type.

The action finds its chart by comparing each chart's hashCode with drawingKey, and after a successful replacement it moves drawingKey to the hash of the chart it has just put in. That keeps a single action consistent with itself: execute followed by undo finds its own chart. What it does not do is keep faith with anything else that remembers the chart by the earlier hash.

The cause is that replaceChart always goes to ChartFactory.duplicateChart, whichever direction it is called for. Execute needs a new chart, because none of the wanted type exists yet. Undo does not, because the chart it wants was in the list a moment ago. Today replaceChart returns that chart to its caller, which only reads its type with j(), and the field oldChartHash records its hash without anything here going back to it. The instance itself is let go.

Two type changes in a row show the damage. Say the chart has type 1 and hash 100. The first action changes it to type 3, giving hash 200, and its drawingKey becomes 200. The second changes it to type 5, giving hash 300. Undoing the second asks the factory for type 3 and gets a new chart, say with hash 400. Undoing the first then looks for 200, finds only 400, and replaceChart returns null. That undo reports false and the chart stays at type 3.

Redo breaks the same way. If both undos had worked, redoing the first action would produce yet another type 3 chart with its own hash, while the second action still waits for the hash it last saw. Other drawing actions that hold a chart key, such as a move or a resize, probably suffer from this too, since they share a base class with a drawingKey, though I would want to check how they look the chart up.

The hashes in that example assume that a duplicate hashes differently from its source, which is what the code's habit of re-reading hashCode after each replacement suggests. I do not need to settle how g computes it. Putting the same instance back gives the same hash if the hash is by identity, and also if it is by content, provided nobody alters the chart while it is out of the list.

So the action should hold on to the chart it takes out. One field is enough. After the first execute, detachedChart is the original; after undo it is the converted chart; after redo it is the original again. Each successful replacement stores what it removed, and the next call in the opposite direction finds exactly what it needs. This takes over the job of oldChartHash, since the chart carries its own hash.

Before reusing the kept chart I check that its j() equals the type being asked for. In the normal sequence this always holds, because undo asks for the type that was read from that chart with j(), and undo sets newTypeChart from the converted chart's j() in turn. That matters if the factory ever yields a chart whose j() differs from the number it was given: the comparison is against what the chart itself reports. If execute runs twice without an undo between, the kept chart normally has another type and the factory is used as before.

I considered keeping the duplication and having each action tell the others about the new hash. That would need a registry or a walk through the undo history, and nothing in this class knows about either. Forcing the old hash onto the duplicate is no better, because it depends on the chart class offering such a thing. Restoring the instance keeps the whole remedy inside this action and also brings back any detail that a conversion to another type and back might drop.

With the example under the new lines, undoing the second action puts the chart with hash 200 back and sets that action's drawingKey to 200. Undoing the first then finds 200 and puts back the chart with hash 100. Redoing the first reinstates the chart with hash 200, because its type 3 matches newTypeChart, and redoing the second finds 200 and reinstates 300. No call to duplicateChart is needed after the two original changes.

Undo has two smaller faults of its own. It refreshes the view but never calls setModified, so if the workbook is saved after the type change and then the change is undone, the workbook differs from the saved copy without being marked. Execute does both steps. The two methods spell out the same follow-up separately, which is how they drifted apart, so I give them one shared method that marks, refreshes and sets finished.

The other is that replaceChart writes oldTypeChart before it knows whether a replacement can be had. Suppose the state came from JSON with oldTypeChart 1 and newTypeChart 3, and the factory returns null during undo. oldTypeChart is now 3, so a second undo asks for the type the chart already has. I remember the wanted type in undo and put it back on failure. I leave the assignment in replaceChart for execute's sake: after a failed execute, oldTypeChart still names the chart's real type instead of the default zero.

An action filled by restoreState holds no chart, and it should not pretend to. A JSON object can describe another chart altogether, so restoreState drops any kept instance, and the first undo or redo after that builds a chart through the factory as it does today. The kept chart is not written to JSON, so the stored keys are the same. ActionsFactory creates the action with the two-argument constructor, and that call needs no change.

In replaceChart I separate choosing the replacement from putting it in. The order of the swap stays: the picture is invalidated under the old hash, then the list entry is set, then the bounds and drawingKey take the new hash. Because drawingKey still equals the old hash at the moment of invalidation, it can serve as the argument there. The cost is one extra chart reference per action while the action lives, which seems a fair price for an undo that works.

A test should run two type changes on one chart, undo both, and assert that the list holds the original instance and that each undo returns true; then redo both and assert that the same converted instances return. A second case should check that undo calls setModified. A third should restore an action from JSON, let the factory return null once, and assert that the next undo still asks for the old type. Stubbing the factory may take some work, since it is reached through getInstance.

@@ -13,13 +13,16 @@
 
 /**
  * execute performs the type change and undo reverts it. Each moves drawingKey to the
- * replacement chart's hash so that the next call can find it.
+ * replacement chart's hash so that the next call can find it. The chart that was taken out is
+ * kept, and the reverse call puts that same instance back, so that its hash is valid again for
+ * other actions in the undo history.
  */
 public class ChangeTypeChartAction extends BaseDrawingAction implements Undoable {
     /**
-     * Transient; the hash of the chart that the last replacement removed from the list.
-     */
-    private transient int oldChartHash;
+     * Transient; the chart that the last replacement removed from the list, or null if there was
+     * none since the action was created or restored.
+     */
+    private transient g detachedChart;
     private transient int oldTypeChart;
     private int newTypeChart;
     /**
@@ -56,9 +59,7 @@
                 }
                 if (oldChart != null) {
                     this.oldTypeChart = oldChart.j();
-                    this.sheet.setModified();
-                    this.controller.refresh();
-                    this.finished = true;
+                    this.chartReplaced();
                     result = true;
                 }
                 break;
@@ -77,17 +78,19 @@
         this.finished = false;
         switch (this.drawingType) {
             case 1:
-                // replaceChart overwrites oldTypeChart with the current type, and newTypeChart
-                // then mirrors the returned chart, so the two swap roles for the next call. Unlike
-                // execute, this does not mark the sheet modified.
-                g newChart = this.replaceChart(this.oldTypeChart);
+                // replaceChart overwrites oldTypeChart with the current type, even if it then
+                // replaces nothing.
+                int restoredType = this.oldTypeChart;
+                g newChart = this.replaceChart(restoredType);
                 if (newChart == null) {
+                    // Nothing was undone: another try must still ask for the same type.
+                    this.oldTypeChart = restoredType;
                     this.finished = true;
                 }
                 if (newChart != null) {
+                    // The type of the chart taken out is what a redo has to ask for.
                     this.newTypeChart = newChart.j();
-                    this.controller.refresh();
-                    this.finished = true;
+                    this.chartReplaced();
                     result = true;
                 }
                 break;
@@ -104,6 +107,8 @@
         if (json == null) {
             return;
         }
+        // The restored state may describe another chart, so a kept one must not be put back.
+        this.detachedChart = null;
         if (json.has("sheetIndex")) {
             this.sheetIndex = json.getInt("sheetIndex");
         }
@@ -135,41 +140,72 @@
 
     /**
      * Replaces the chart with the current drawing key by a chart of the given type.
+     * The replaced chart is kept for the reverse call.
      * Returns the replaced chart, or null if nothing was replaced.
      */
     private g replaceChart(int newChartType) {
         // Chart identity is its hashCode. The first non-null chart whose hash equals drawingKey is
-        // used, and the loop ends there even if the factory returns null.
+        // used, and the search ends there even if there is no replacement for it.
         ListIterator<g> iterator = this.sheet.getChartManager().getSeries(this.sheetIndex).listIterator();
         while (iterator.hasNext()) {
             g sheetModel = iterator.next();
             if (sheetModel == null) continue;
             int chartHashCode = sheetModel.hashCode();
             if (chartHashCode != this.drawingKey) continue;
-            // store old chart type and hash
+            // store old chart type
             this.oldTypeChart = sheetModel.j();
-            this.oldChartHash = chartHashCode;
-            g newModel = ChartFactory.getInstance().duplicateChart(sheetModel, newChartType);
-            if (newModel != null) {
-                if (this.controller.getSheetView() != null) {
-                    // The list adapter entry is removed under the old hash before the model is
-                    // swapped.
-                    this.controller.getSheetView().getChartLayerDrawer().invalidatePicture(chartHashCode);
-                }
-                // substitute model in iterator
-                iterator.set(newModel);
-                ShapeBounds shapeBounds = this.controller.getDrawingLayer().getBounds();
-                // set new chart hashCode
-                if (shapeBounds != null) {
-                    shapeBounds.setOffset(newModel.hashCode());
-                }
-                // Must follow the new chart, or the reverse call would not find it.
-                this.drawingKey = newModel.hashCode();
-                return sheetModel;
+            g newModel = this.findReplacement(sheetModel, newChartType);
+            if (newModel == null) {
+                return null;
             }
-            break;
+            this.substituteChart(iterator, sheetModel, newModel);
+            return sheetModel;
         }
         return null;
+    }
+
+    /**
+     * Returns the chart that is to take the place of the given one. This is the chart that the last
+     * replacement took out, if it has the wanted type. Otherwise the factory makes a new chart,
+     * or returns null.
+     */
+    private g findReplacement(g current, int chartType) {
+        if (this.detachedChart != null && this.detachedChart.j() == chartType) {
+            return this.detachedChart;
+        }
+        return ChartFactory.getInstance().duplicateChart(current, chartType);
+    }
+
+    /**
+     * Puts the replacement where the iterator stands, moves all references from the old hash to
+     * the new one and keeps the chart that was taken out.
+     */
+    private void substituteChart(ListIterator<g> iterator, g current, g replacement) {
+        if (this.controller.getSheetView() != null) {
+            // The list adapter entry is removed under the old hash, which drawingKey still holds,
+            // before the model is swapped.
+            this.controller.getSheetView().getChartLayerDrawer().invalidatePicture(this.drawingKey);
+        }
+        // substitute model in iterator
+        iterator.set(replacement);
+        ShapeBounds shapeBounds = this.controller.getDrawingLayer().getBounds();
+        // set new chart hashCode
+        if (shapeBounds != null) {
+            shapeBounds.setOffset(replacement.hashCode());
+        }
+        // Must follow the new chart, or the reverse call would not find it.
+        this.drawingKey = replacement.hashCode();
+        this.detachedChart = current;
+    }
+
+    /**
+     * The follow-up that execute and undo share once a chart was replaced. Both directions change
+     * the workbook, so both mark it modified.
+     */
+    private void chartReplaced() {
+        this.sheet.setModified();
+        this.controller.refresh();
+        this.finished = true;
     }
 
     @Override
